The device event info text is unreliable. The type text placed in the primary detail text keeps the " / " separator. A failed status lookup leaves a dangling " / " at the end of the header. Values from the previous event carry into the next one: an event without a type repeats the earlier type, with yet another separator added. The time zone is read from the data area in a fragile way. A tag at the very start is missed, and a missing or misplaced closing tag throws. Each event should show clean text built only from its own data.

Today invoke builds the header string and the three detail texts by appending pieces in sequence. The type piece is appended through an inner assignment, `deviceEventTypeDescription = deviceEventTypeDescription + delimiter`. Because of that, both primaryMessage and the field itself end with " / ". The time piece is always followed by the delimiter. The status piece is appended whenever notNull(statusDescription) holds. setStatusDescription sets that field to "" before the service call, so it is never null after a failure, and the header then ends with "time / ". The detail getters return these same fields, so the primary text inherits the trailing separator.

The second weakness is state. The class keeps every intermediate value in instance fields. invoke resets only messageInfo and readerRemark, and it resets messageInfo only after the early return. primaryMessage, secondaryMessage and overlineMessage are assigned only inside their notNull branches, so a missing part leaves the previous event's text in place. setDeviceEventType returns early when the event has no type id and leaves deviceEventTypeDescription untouched. On a second invoke that field still holds the earlier value, and that value already carries the delimiter from the inner assignment.

Take a concrete case. First, an event of type "Power Outage" at a formatted time T, whose status lookup fails. The old code gives messageInfo "Power Outage / T / " and primaryMessage "Power Outage / ". Then the same instance handles an event with no type id, the same time T, and status "Active". notNull(deviceEventTypeDescription) is still true for "Power Outage / ", so messageInfo becomes "Power Outage /  / T / Active" and primaryMessage becomes "Power Outage /  / ". The type is wrong and the separators pile up. Under the new code the first event gives messageInfo "Power Outage / T" with primaryMessage "Power Outage" and an empty secondary text. The second gives "T / Active" with an empty primary text.

The third weakness is in setTimezone. It searches the data area as text with `dataArea.indexOf("<timeZone>") > 0`, so a tag at position 0 is treated as absent. It then calls substring with the index of "</timeZone>" searched from the start of the string. If the closing tag is missing, that index is -1. If it appears before the opening tag, the end lies before the begin. Either way substring throws StringIndexOutOfBoundsException. That is unchecked and not an ApplicationError, so nothing in the class catches it and the info fails for that event. A tag whose value is blank yields "", which passes isNull and is turned into a TimeZone_Id with an empty value. The device configuration fallback is then never tried. This belongs to the same goal, because the overline is built from the shifted time and a wrong or crashing zone lookup spoils it.

I want one clear rule for invoke. First clear everything that describes an event. Then, if there is an entity and a maintenance object, read the parts. Finally derive the detail texts and the header from those parts only. I move the clearing into a private resetEventState. It covers the four output strings, readerRemark, the entity reference, the type description, the status, both date time values and both time zones. The call sits before the early return, so an invoke without entity or maintenance object now leaves getInfo and the three getters returning empty strings instead of the previous event's text. I update the comment above that return to say so. This is a visible change, and it is intended.

Once the parts are read, each detail text takes its own part through textOrEmpty, which returns "" for a null or blank value and the value unchanged otherwise. I deliberately do not trim non-blank values, so descriptions look exactly as they do today apart from the dropped separator. The header is then built by joinParts, which walks the three texts in the order type, time, status and skips empty ones. It puts the delimiter only between two non-empty parts. The order "type / time / status" is kept. Only the dangling and doubled separators go away.

I considered keeping the sequential appends and just adding guards around each one. That keeps the delimiter bookkeeping spread over three branches, and the inner assignment that mutates deviceEventTypeDescription is the root of the leak. Building the texts first and joining them afterwards removes that mutation entirely. Clearing everything up front also means setDeviceEventType's early return no longer needs its own reset.

The fallback of a single space in setDeviceEventType stays. When a read fails before any description is assigned, deviceEventTypeDescription becomes " " as before. invoke now treats that as blank, so it leaves an empty primary text and no stray " " or "  / " in the header. I adjust the two comments there: the early return now leaves the value null as cleared at the start of invoke, and the single space now ends up as no type text.

For the time zone I add getTimeZoneFromDataArea. It keeps the plain text search and the first-occurrence rule, but it accepts the opening tag at any index including 0. It looks for the closing tag only after the value start and returns null when either tag is missing. The trim of the value stays. The tag strings become constants, so the offset is the tag's length instead of the literal 10. setTimezone now falls back to getTimeZoneFromRelatedObject whenever the data area gives a blank or missing value. It also tests the final result with isBlankOrNull, so an empty code never becomes a TimeZone_Id.

I also considered parsing the data area with dom4j, since Element is already imported. The data area is probably a fragment of sibling elements rather than one rooted document, so parsing it would need wrapping and new failure handling. The bounded text search fixes the actual failure modes with less risk.

The ordering in populateMemberVariables stays as it is: setTimezone before setEventDttm, because the shift needs both timeZone and installationTimeZone. Since resetEventState now clears installationTimeZone as well, a run that finds no zone cannot hand an old installation zone to the shift. setEventDttm only shifts when timeZone is set, and in that case setTimezone has just fetched installationTimeZone.

Some behaviour changes beyond the examples. A data area with "<timeZone>EST</timeZone>" at position 0 now resolves to "EST" instead of going to the device configuration. A data area with an opening tag but no closing tag now falls back instead of throwing. "<timeZone> </timeZone>" now falls back instead of producing an empty id. A status description the service returns as null now simply yields an empty secondary text.

A test should pin down several things. First, the header and the three texts for an event with all three parts. Second, an event whose status lookup fails: no trailing delimiter and an empty secondary text. Third, two invokes on one instance where the second event has no type: no carry-over in either the header or primaryMessage. Fourth, an invoke with no entity set after a successful one: empty results. For the time zone, cover a tag at index 0, a missing closing tag, a closing tag before the opening one, and a blank value, checking that the last three fall back to the device configuration path.

Names other code may depend on stay as they are: the public setters, setTimezone, setDeviceEventType, getInfo and the three text getters. Only private helpers and constants are new, and the null, blank and bounds checks use only isNull, notNull, isBlankOrNull and standard String methods, which the class already relies on.

@@ -96,6 +96,12 @@
 
 	private static final String DEVICE_FIELD_REMARKS = "D1AR";
 
+	private static final String TIME_ZONE_OPEN_TAG = "<timeZone>";
+
+	private static final String TIME_ZONE_CLOSE_TAG = "</timeZone>";
+
+	private static final String INFO_DELIMITER = " / ";
+
 	private boolean readerRemark = false;
 	
 	private String primaryText = "";
@@ -113,33 +119,19 @@
 
 	public void invoke() {
 
-		// Reset on every run because setDeviceEventType only ever sets it to true, so the value
-		// from an earlier event would otherwise carry over.
-		readerRemark = false;
-
 		long startTime = System.currentTimeMillis();
 
+		// Every run starts from empty texts and cleared per-event values, so nothing built for an
+		// earlier event, including the reader remark flag, can reach this one.
+		resetEventState();
+
 		// Returns before anything is built when either the entity or the maintenance object is
-		// unset, so getInfo and the text getters keep whatever they held before.
+		// unset, so getInfo and the text getters then return empty strings.
 		if (isNull(inputBusinessEntity) || isNull(inputMaintenanceobject)) {
 			return;
 		}
 
-		messageInfo = "";
-
 		populateMemberVariables();
-
-		String delimiter = " / ";
-
-		if (notNull(deviceEventTypeDescription)) {
-			// The inner assignment also appends the delimiter to deviceEventTypeDescription
-			// itself, so primaryMessage ends with " / " too; for example "Power Outage" becomes
-			// "Power Outage / ".
-			messageInfo = messageInfo
-					+ (deviceEventTypeDescription = deviceEventTypeDescription
-							+ delimiter);
-			primaryMessage = deviceEventTypeDescription;
-		}
 
 		String eventDateTimeFormatted = null;
 
@@ -150,24 +142,66 @@
 		} else if (notNull(eventDttm)){
 			eventDateTimeFormatted = eventDttm.toLocalizedString();
 		}
-		if (notNull(eventDateTimeFormatted)) {
-			messageInfo = messageInfo + eventDateTimeFormatted + delimiter;
-			overlineMessage = eventDateTimeFormatted;
-
-		}
-
-		// The status comes last, so no delimiter follows it, giving "type / time / status".
-		if (notNull(statusDescription)) {
-			messageInfo = messageInfo + statusDescription;
-			secondaryMessage = statusDescription;
-
-		}
+		// Each detail text holds its own part only, with no delimiter attached, and a part that is
+		// missing or blank becomes an empty string.
+		primaryMessage = textOrEmpty(deviceEventTypeDescription);
+		overlineMessage = textOrEmpty(eventDateTimeFormatted);
+		secondaryMessage = textOrEmpty(statusDescription);
+
+		// The header joins the parts in the order "type / time / status" and leaves out an empty
+		// part together with its delimiter.
+		messageInfo = joinParts(primaryMessage, overlineMessage, secondaryMessage);
 
 		long endTime = System.currentTimeMillis();
 
 		logger.debug(" Getting Device Event MO Info String Time Taken:"
 				+ (endTime - startTime) + " ms");
 
+	}
+
+	/**
+	 * This method clears the texts and the values read for a previous event.
+	 */
+	private void resetEventState() {
+		messageInfo = "";
+		primaryMessage = "";
+		secondaryMessage = "";
+		overlineMessage = "";
+		readerRemark = false;
+		deviceEventEntity = null;
+		deviceEventTypeDescription = null;
+		statusDescription = "";
+		eventDttm = null;
+		eventDttmFormattedWithTZ = null;
+		timeZone = null;
+		installationTimeZone = null;
+	}
+
+	/**
+	 * This method returns the value, or an empty string when it is null or blank.
+	 */
+	private String textOrEmpty(String value) {
+		if (isBlankOrNull(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * This method joins the non-empty parts with the info delimiter.
+	 */
+	private String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlankOrNull(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(INFO_DELIMITER);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -275,23 +309,17 @@
 	public void setTimezone() {
 
 		String dataArea = deviceEventEntity.getBusinessObjectDataArea();
-		String strTimeZone = null;
-
-		// The tag is found by plain text search, not by parsing, and the first occurrence is used.
-		// The offset 10 is the length of "<timeZone>", so " EST " between the tags yields "EST".
-		if (!isNull(dataArea) && dataArea.indexOf("<timeZone>") > 0) {
-			strTimeZone = dataArea.substring(
-					dataArea.indexOf("<timeZone>") + 10,
-					dataArea.indexOf("</timeZone>")).trim();
-		} else {
-			// With no zone in the data area, use the zone derived from the device configuration in
-			// effect at the event time.
+		String strTimeZone = getTimeZoneFromDataArea(dataArea);
+
+		if (isBlankOrNull(strTimeZone)) {
+			// With no usable zone in the data area, use the zone derived from the device
+			// configuration in effect at the event time.
 			strTimeZone = getTimeZoneFromRelatedObject();
 		}
 
 		// If no time zone
-		if (isNull(strTimeZone)) {
-			// With no zone, timeZone is cleared, so setEventDttm skips the shift.
+		if (isBlankOrNull(strTimeZone)) {
+			// With no zone, timeZone stays cleared, so setEventDttm skips the shift.
 			timeZone = null;
 			return;
 		}
@@ -315,12 +343,12 @@
 		DeviceEventType_Id deviceEventTypeId = deviceEventEntity
 				.getDeviceEventTypeId();
 		// A single space is the fallback that reaches deviceEventTypeDescription when a read fails
-		// before any description is assigned.
+		// before any description is assigned; invoke treats it as blank and adds no type text.
 		String deviceEventDescription = " ";
 
 		if (isNull(deviceEventTypeId)) {
-			// With no event type, deviceEventTypeDescription is left as it was and invoke adds no
-			// type text.
+			// With no event type, deviceEventTypeDescription stays null as cleared at the start of
+			// invoke, and invoke adds no type text.
 			return;
 		}
 
@@ -416,6 +444,28 @@
 	}
 
 	/**
+	 * This method reads the time zone code between the first time zone tags of the data area.
+	 * The search is plain text, so " EST " between the tags yields "EST".
+	 * 
+	 * @return time zone code, or null if the tags are missing or out of order
+	 */
+	private String getTimeZoneFromDataArea(String dataArea) {
+		if (isNull(dataArea)) {
+			return null;
+		}
+		int openIndex = dataArea.indexOf(TIME_ZONE_OPEN_TAG);
+		if (openIndex < 0) {
+			return null;
+		}
+		int valueStart = openIndex + TIME_ZONE_OPEN_TAG.length();
+		int closeIndex = dataArea.indexOf(TIME_ZONE_CLOSE_TAG, valueStart);
+		if (closeIndex < 0) {
+			return null;
+		}
+		return dataArea.substring(valueStart, closeIndex).trim();
+	}
+
+	/**
 	 * This method tries to find out the time zone from the related objects
 	 */
 	private String getTimeZoneFromRelatedObject() {
